The chapter practice list forgets where the learner was whenever its view is rebuilt, for example after a rotation or when the system reclaims the app in the background. Every group comes back collapsed and the list starts at the top, so in a long course the learner has to find the right group again.

The expanded groups and the scroll position should return once the chapters have loaded again. A later refresh of a list that is already on screen must not move it or reopen groups. A shorter list must be handled safely, and a first visit should look as it does today.

The fragment keeps nothing about how the learner has arranged the list. initAdapter creates a new ChapterPracticeAdapter each time it runs and hands it to mExpandableListView, so a rebuilt view starts with an adapter that has not yet received any chapters. onDestroyView only calls super, and the only state field near the top is mAdapter itself. The groups are filled later, when onChapterPracticeListSuccess calls refreshData.

At first sight the platform should cover this, because ExpandableListView saves its expanded groups and its scroll position together with the view hierarchy. The trouble is timing. The platform restores that state soon after the view is created, while the chapters arrive through a presenter callback that probably runs later. When the saved state names a group position that the adapter does not have yet, ExpandableListView ignores the saved expansion. With zero groups, any expanded group is out of range, so the saved expansion is lost.

The fix therefore has to move the restore to the moment when the groups exist, which is directly after refreshData in the success callback. The fragment also has to hold the state itself until then, because the request may take a while or may fail first.

There are two ways in which the view goes away, and both need cover. In one, the fragment instance survives and only its view is destroyed, as happens in a pager or on the back stack. A field is enough there, provided it is filled in onDestroyView before super runs, while the list is still reachable. In the other, the whole instance is recreated, so the state must go through onSaveInstanceState and be read back in onCreate.

I hold the state in one nullable Bundle called listState. It contains the expanded group positions, the first visible row and the offset of that row. A Bundle can be nested in the outgoing state as it is, and null naturally means that there is nothing to restore. Three separate fields would need an extra flag to tell a learner who was at row 0 from a fresh visit.

A second field, isListFilled, records whether the current view has already received chapters. initAdapter sets it to false, and the first non-empty success sets it to true. It answers two questions: whether a restore is still due, and whether the list on screen is worth remembering.

The first question matters because the list request can be repeated. The subscriber for LoginStateEvent is sticky and asks for the list again, so a second success can arrive while the learner is already scrolling. If every success restored listState, that second answer would pull the learner back to an old position. With the flag, only the first fill of a view restores, and later fills call refreshData exactly as they do now.

The second question matters when the view is torn down before its chapters arrive. Suppose the learner rotates the device twice in quick succession. During the second teardown the list is still empty, and reading it would replace a good state with no groups and row 0. rememberListState returns early in that case, so the earlier Bundle is kept and passed on. The same holds after a failed or empty answer: the state waits until a later success fills the list.

Take five groups with groups 1 and 3 expanded, three children in each, no list padding, and row 4 at the top with its upper edge 30 pixels above the list. Under the present lines, the new adapter receives its five groups after the rebuild, all of them are collapsed, and row 0 is at the top. Under the new lines, listState holds positions 1 and 3, row 4 and offset -30. After refreshData, groups 1 and 3 are expanded and row 4 returns to the same offset.

The order of the restore matters in that example. Row positions in an ExpandableListView count the visible children as well, so row 4 is the third child of group 1 only while group 1 is expanded. In a collapsed list, row 4 would be group 4. For this reason restoreListState expands the groups first and sets the scroll position afterwards.

The server may also answer with a shorter list. Expanding a position that the adapter does not have is unsafe, so positions at or beyond groupCount are dropped. If the same state meets a list with a single group, neither 1 nor 3 is below 1, nothing is expanded, and row 4 fails the check against the row count of 1. The list then simply stays at the top. I identify groups by position, so if the server reorders the list, another group may open. That is a mild outcome, and I would not rely on the adapter's group ids without checking how it defines them.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, whereas the top of a child is measured from the edge of the view. I subtract listPaddingTop when saving, since otherwise a padded list would drift downwards by its padding on every rebuild.

The view may already be gone when onSaveInstanceState runs, for instance for a fragment on the back stack. rememberListState checks the list for null, so the Bundle filled in onDestroyView is the one written out. On a first visit listState is null and restoreListState returns before touching the list, so the learner sees what the present code shows.

A test should recreate the fragment with groups 1 and 3 expanded and check that both are open again after the success callback, with the same first row and offset. It should also deliver a second success after the learner has collapsed a group and scrolled, and check that neither changes back. Further cases are a recreation before any chapters have arrived, which must keep the older state, and a shorter list, which must not crash. Nothing changes for code that creates the fragment, since newInstance and its argument key remain as they are.

@@ -41,11 +41,25 @@
     var mAdapter: ChapterPracticeAdapter? = null
 
     /**
+     * Expanded groups and scroll position of the list, kept while its view is rebuilt. Null until
+     * a filled list has been remembered, so a first visit has nothing to restore.
+     */
+    private var listState: Bundle? = null
+
+    /**
+     * Whether the current view has already received chapters. Until then its list is empty: it is
+     * not worth remembering, and listState is still waiting to be applied.
+     */
+    private var isListFilled = false
+
+    /**
      * 初始化适配器
      */
     private fun initAdapter() {
         mAdapter = ChapterPracticeAdapter(context)
         mExpandableListView.setAdapter(mAdapter)
+        // The new adapter holds no chapters yet, so the next successful load restores the list.
+        isListFilled = false
         // Checks run in order: repeated fast taps are dropped, a logged-out user gets the login
         // dialog, and an unbought course gets a toast, so only a tap that passes all three reaches
         // the launch.
@@ -83,12 +97,31 @@
     companion object {
         const val COURSE_DETAIL_DATA = "course_detail_data"
 
+        // Key of listState in the saved instance state, followed by the keys inside listState.
+        private const val STATE_CHAPTER_LIST = "state_chapter_list"
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_FIRST_ROW_TOP = "state_first_row_top"
+
         fun newInstance(p: SelectDetailResponse?) =
             ChapterPracticeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(COURSE_DETAIL_DATA, p)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only picked up here; it is applied once the chapters have been loaded.
+        listState = savedInstanceState?.getBundle(STATE_CHAPTER_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled list this keeps the state remembered earlier and passes that on.
+        rememberListState()
+        outState.putBundle(STATE_CHAPTER_LIST, listState)
     }
 
     override fun initPresenter(): ChapterPracticePresenter {
@@ -117,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so read the list while it is still reachable.
+        rememberListState()
         super.onDestroyView()
     }
 
@@ -135,6 +170,50 @@
         if (!isGone) {
             tvNoData?.visibility = View.GONE
             mAdapter?.refreshData(data.list)
+            // Only the first fill of a view restores the list; a repeated request must not move
+            // a list that the user is already working with.
+            if (!isListFilled) {
+                isListFilled = true
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Stores the expanded groups and the scroll position in listState. Does nothing while the
+     * list is empty or its view is gone, so an earlier state is not overwritten.
+     */
+    private fun rememberListState() {
+        val listView = mExpandableListView
+        if (!isListFilled || listView == null) {
+            return
+        }
+        val groupCount = mAdapter?.groupCount ?: 0
+        val expandedGroups = (0 until groupCount).filter { listView.isGroupExpanded(it) }
+        // setSelectionFromTop counts from below the list padding, a child's top does not.
+        val firstRowTop = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+        listState = Bundle().apply {
+            putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+            putInt(STATE_FIRST_ROW, listView.firstVisiblePosition)
+            putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+        }
+    }
+
+    /**
+     * Applies listState to the freshly filled list. Groups are expanded first, because the row
+     * position also counts the visible children.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val listView = mExpandableListView ?: return
+        // The list may have become shorter since the state was remembered.
+        val groupCount = mAdapter?.groupCount ?: 0
+        state.getIntArray(STATE_EXPANDED_GROUPS)
+            ?.filter { it < groupCount }
+            ?.forEach { listView.expandGroup(it) }
+        val firstRow = state.getInt(STATE_FIRST_ROW)
+        if (firstRow < listView.count) {
+            listView.setSelectionFromTop(firstRow, state.getInt(STATE_FIRST_ROW_TOP))
         }
     }
 
